Tests that open the main screen share one JVM-wide Realm store, and only the snackbar retry test clears it. The refused-like test can therefore pass on a like for q-1 that an earlier test left behind, even if its own tap stores nothing. Each test should start with an empty store, and the refused-like test should prove that its own tap left the like stored.

The sample tree in `data` is new for every test, but the Realm store is not. The comment in the snackbar retry test says so itself: the store is JVM-wide and can hold enquiries of earlier tests. That test calls `Realm.deleteRealm` before `mainScreen()`, while `mainScreen()` on its own only starts the backend and opens the activity. Any other test that goes through `mainScreen()` sees whatever was stored before it, so its result can depend on the order in which the tests run.

The refused-like test suffers most, because its only assertion is that some `QuoteLikeModel` row with `quoteId` q-1 exists. Suppose an earlier test has left a row for q-1 that says liked. Under the present lines `findFirst()` returns that old row, and `assertNotNull` passes even if the tap on `R.id.like` stores nothing. The tap probably toggles the state, so with that leftover it would be an unlike rather than a like, and the assertion would not notice that either. With the store emptied first, `isQuoteLiked("q-1")` is false before the tap, and it has to be true afterwards, next to the existing row check. If the tap stores nothing, the test now fails.

I put the deletion at the start of `mainScreen()`, before `openMainScreen`. The retry test already deletes the store at exactly this point, immediately before `mainScreen()`, so the main screen is already being opened on an empty store there. Its own deletion then becomes redundant, and I replace it with a comment that says where the empty store comes from. Clearing in `stop()` looks tempting but is worse: the activity is probably still alive then and may hold an open Realm instance, and `deleteRealm` throws an `IllegalStateException` while instances are open. It would also do nothing about data stored by another test class in the same JVM.

The same exception is the one risk of the new place. If some test leaves an instance open on the default configuration, the next call to `mainScreen()` fails. That would be a loud failure at the start of a test, which I prefer to a silent pass, but it still has to be checked by running the whole class. A test that seeds the store must do so after `mainScreen()` returns, since anything saved earlier is now wiped, and the comment on `mainScreen()` has to say this. Edits to `data` made before the call are unaffected, because the deletion touches only Realm.

In the refused-like test I keep the `QuoteLikeModel` query and add a check on each side of the tap. The check before it pins down the starting state, so a leak between tests shows up as such. The check after it pins down that the surviving state is a like, which the existence of a row alone does not show: a row that records an unlike would satisfy `assertNotNull` too.

@@ -80,9 +80,12 @@
 
     /**
      * Starts a backend serving data, so edits made to data before this call are what the app loads
-     * on start.
+     * on start. The Realm store is JVM-wide and outlives a test, so it is emptied first, as on a
+     * new install; a test that puts something into the store does so after this call.
      */
     private fun mainScreen(): MainActivity {
+        // Done before the activity opens, as a Realm with open instances cannot be deleted.
+        Realm.deleteRealm(Realm.getDefaultConfiguration())
         AppTestSupport.openMainScreen(data).let { (b, m) -> backend = b; main = m }
         return main!!.get()
     }
@@ -192,11 +195,16 @@
 
     @Test
     fun aLikeTheServerRefusesStaysStoredToBeSentAgain() {
+        val app = RuntimeEnvironment.getApplication() as MyTCApplication
         val screen = enquiries(mainScreen())
+        // Not liked yet, so the like found below comes from this test's tap and from nothing older.
+        assertFalse(app.localStorage.isQuoteLiked("q-1"))
         // The quote is withdrawn on the server, which then refuses its like.
         ((data.withArray("users")[0] as ObjectNode).withArray("enquiries")[0] as ObjectNode).putArray("Quotes")
         screen.click(R.id.like)
-        // The QuoteLikeModel row for q-1 must survive the failed request so it can be sent later.
+        // The QuoteLikeModel row for q-1 must survive the failed request, still as a like, so it
+        // can be sent later.
+        assertTrue(app.localStorage.isQuoteLiked("q-1"))
         Realm.getDefaultInstance().use { assertNotNull(it.where(QuoteLikeModel::class.java).equalTo("quoteId", "q-1").findFirst()) }
     }
 
@@ -317,8 +325,7 @@
 
     @Test
     fun retryOnTheSnackbarReloadsTheEnquiriesOnceTheServerAnswers() {
-        // A new install: the JVM-wide store holds no enquiries of earlier tests to fall back on.
-        Realm.deleteRealm(Realm.getDefaultConfiguration())
+        // mainScreen empties the store, so there are no enquiries of earlier tests to fall back on.
         val main = mainScreen()
         // The server cannot list the enquiries until they are put back.
         val user = data.withArray("users")[0] as ObjectNode
